Callers that pass callback_url only hear back when a started share finishes. If the share cannot start, because the context is not an Activity or the platform, title or type is bad, the callback never fires and the caller is left waiting. When a share does fail, the callback says only "result 2", with no reason. Please report every share that cannot start as a failure to callback_url. Every callback should also carry the requested platform as share_platform and, for failures, any known reason as share_message. Existing result values, return values and exceptions must stay as they are.

The callback route is the only way a caller learns how a share ended, because handleRoute returns null whenever it returns at all. Today that route is opened from one place, the onComplete method of the listener handed to shareConfigLoader.share. Anything that stops the flow before that call therefore leaves the caller with no outcome. The comment above the context check even says so: another Context kind is logged and dropped, and no callback is sent.

There are two kinds of early ending. A context that is not an Activity gives a log line and a null return, which looks exactly like a share that started normally. An empty platform, an empty title or an unknown type ends in IllegalArgumentException. Whoever executes the route may see that exception, but the party behind callback_url does not, and those two are not necessarily the same code. OrdinaryShareInterceptor depends on the callback, according to the comments here, so it is probably left pending in both cases.

The second gap is what the callback says. onComplete receives a Throwable and does nothing with it: sendResult gets only the bundle and the step, and the outgoing extras hold a single int. A receiver with result 2 knows that something failed but has no reason to log or act on. Once failures to start are reported as 2 as well, this matters more, since a wrong context and a failed share would otherwise look identical.

I keep the existing three values and do not invent a fourth for "could not start". The documented mapping is 1 for success, 2 for failure and 0 for cancel, matching the branches in the interceptor. A new number would need support in every receiver, and one that does not know it might ignore it or treat it as something else. A share that cannot start is a failure from the caller's point of view, so 2 is the honest value, and the reason text carries the finer distinction.

The exceptions are the delicate part. I could swallow them once the failure has been reported, but then code that relies on IllegalArgumentException today would silently get null. So the platform check, SocializeMedia.valueOf and createShareParam go inside one try block, and the catch reports the failure and rethrows the same exception object. Type and message stay the same for the caller; the only difference is that the callback route opens first.

I catch IllegalArgumentException and not every RuntimeException, because that is the type this action documents for bad input. It should also cover an unrecognised platform name, as valueOf probably behaves like the enum method and throws that type; this is worth checking. I deliberately leave shareConfigLoader.share outside the try. If it threw after the listener had already completed, a report from the catch would give the caller a second, contradictory result. Keeping the guarded part strictly before the share starts means the early report and the listener cannot both fire for one request.

For the text I prefer the throwable's own message and fall back to toString when the message is empty, so an exception without a message still says at least which class it was. A null throwable gives no text. Only failures carry share_message. If a cancelled or successful share arrives with a throwable attached, passing that on would suggest a problem where the result says there is none.

The platform comes from the request bundle and not from the SocializeMedia given to onComplete. Some of the early failures have no media object at all, and the bundle string is exactly what the caller sent, so both routes to the callback report it in the same form. When the platform is missing, which is itself one of the failures, I leave share_platform out and do not send an empty string. The prefixed key names are there so the new extras do not clash with a plain platform or message parameter that a callback route may already use for its own purposes.

Take a request whose context is an Application, with a callback_url and a non-empty platform. Under the present lines the instanceof test fails, one error is logged, null is returned and no route is opened. Under the new lines the same error is logged, then the callback route opens with result 2, share_platform set to the requested name and share_message set to "incorrect context type, activity needed", and null is returned as before. With an empty platform and an Activity context, today only the exception "empty share platform" comes out; afterwards the route first gets result 2 with that same text, with no share_platform, and then the exception follows.

Now take a share that starts and completes with step 202 and an IOException whose message is "timeout". Today the callback extras are just result 2. Afterwards they are result 2, the platform and share_message "timeout". With step 200 the result is still 1, and with any other step, say 201, it is still 0; both gain share_platform and neither gains a message. A receiver that reads only result sees the same numbers it sees now.

Requests without a callback URL keep their current outcome. The empty check on callback_url moves together with the route opening, so a failure to start without one logs the existing warning and opens nothing, then returns or throws as it does today. Missing extras remain a log and a return, because the callback URL itself would have been in those extras and there is nowhere to report to.

One change in timing deserves a comment. Until now the callback came from the share listener, whereas an early failure opens the route before handleRoute returns. A receiver that registers its interest only after executing the share route would miss it. I expect the interceptor sets itself up first, but that should be checked. Posting the report to a later moment would avoid the question, but it would also let the exception get ahead of the report, which defeats the purpose if nobody catches it.

Structurally, sendResult stays the place where a step becomes a result, and the opening of the route moves into its own method that takes a result and an optional reason. Feeding early failures through sendResult with a made-up step of 202 would be shorter, but it would pretend the share library had reported something it never did. With two places now producing a failure, naming the three result values is clearer than repeating the literals. The class description and the comments that say callbacks come only later, or not at all for a wrong context, have to be corrected as well.

Tests should pin down that a non-Activity context with a callback URL opens that route exactly once with result 2 and still returns null. An empty platform, an empty title and an unknown type should each produce one failure callback and then the same IllegalArgumentException as today. Steps 200, 202 and something else should map to 1, 2 and 0, with share_message present only for 202 with a throwable. A throwable without a message, a null throwable and a request without callback_url complete the set.

@@ -4,9 +4,10 @@
  * request's Activity. createShareParam chooses the parameter class by params_type and attaches the
  * first image source found in a fixed order. When the share completes, sendResult maps the final
  * step to 1, 2 or 0 and opens the callback_url route with that result, which is how
- * OrdinaryShareInterceptor hears back. Missing extras or a non-Activity context only log and
- * return, while an empty platform, an empty title or an unknown type throws
- * IllegalArgumentException.
+ * OrdinaryShareInterceptor hears back. The callback also names the platform and, for a failure,
+ * the reason. A share that cannot start is reported as a failure in the same way: a non-Activity
+ * context then returns, while an empty platform, an empty title or an unknown type still throws
+ * IllegalArgumentException. Missing extras hold no callback_url, so they only log and return.
  */
 package app.common;
 
@@ -43,14 +44,21 @@
  */
 public class ShareRouterAction implements RouteAction {
 
+    // Values of the result extra sent to the callback route; OrdinaryShareInterceptor branches on
+    // them, so they must not change.
+    private static final int RESULT_CANCEL = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+
     @Override
     public Object act(RouteRequest request) {
         return handleRoute(request);
     }
 
     /**
-     * Returns null on every path; a result reaches the caller only through the callback route that
-     * sendResult fires later.
+     * Never returns a value other than null; a result reaches the caller only through the callback
+     * route. A finished share fires it later from the listener, while a share that cannot start
+     * fires it before this method returns or throws.
      */
     public Void handleRoute(RouteRequest request) {
         final Bundle bundle = request.extras;
@@ -59,10 +67,11 @@
             return null;
         }
 
-        // Only an Activity context is accepted; any other Context kind is logged and dropped, and
-        // no callback is sent.
+        // Only an Activity context is accepted; any other Context kind is logged and reported to
+        // the callback route as a failure.
         if (!(request.context instanceof Activity)) {
             BLog.e("share.router.sto", "incorrect context type, activity needed");
+            sendCallback(bundle, RESULT_FAIL, "incorrect context type, activity needed");
             return null;
         }
 
@@ -85,16 +94,26 @@
 
         String platform = bundle.getString("platform");
         BLog.dfmt("share.router.sto", "share platform: %s", platform);
-        if (TextUtils.isEmpty(platform)) {
-            throw new IllegalArgumentException("empty share platform");
-        }
-        final SocializeMedia media = SocializeMedia.valueOf(platform);
-
-        BaseShareParam params = createShareParam(bundle);
-        if (params == null) {
-            BLog.e("share.router.sto", "error share params");
-            throw new IllegalArgumentException("error share params");
-        }
+        final SocializeMedia media;
+        final BaseShareParam params;
+        try {
+            if (TextUtils.isEmpty(platform)) {
+                throw new IllegalArgumentException("empty share platform");
+            }
+            media = SocializeMedia.valueOf(platform);
+
+            params = createShareParam(bundle);
+            if (params == null) {
+                BLog.e("share.router.sto", "error share params");
+                throw new IllegalArgumentException("error share params");
+            }
+        } catch (IllegalArgumentException e) {
+            // The share never starts, so the listener below cannot report it. Tell the callback
+            // route here, then let the same exception reach whoever executed this action.
+            sendCallback(bundle, RESULT_FAIL, describe(e));
+            throw e;
+        }
+        // share stays outside the try: once it runs, only the listener reports the outcome.
         shareConfigLoader.share(
                 activity,
                 media,
@@ -103,7 +122,7 @@
                 new com.bilibili.bbq.share.core.listener.ShareListener.SimpleListener() {
                     @Override
                     protected void onComplete(SocializeMedia socializeMedia, int step, Throwable throwable) {
-                        sendResult(bundle, step);
+                        sendResult(bundle, step, throwable);
                     }
                 }
         );
@@ -309,11 +328,38 @@
     }
 
     /**
-     * Reports the outcome to the route in callback_url as a result extra: step 200 gives 1, 202
-     * gives 2 and any other step gives 0, which match the success, failure and cancel branches in
-     * OrdinaryShareInterceptor. For example, step 202 sends result 2.
-     */
-    private void sendResult(Bundle bundle, int step) {
+     * Reports the outcome of a finished share to the callback route: step 200 gives 1, 202 gives 2
+     * and any other step gives 0, which match the success, failure and cancel branches in
+     * OrdinaryShareInterceptor. For example, step 202 sends result 2. Only a failure passes on the
+     * reason found in the throwable.
+     */
+    private void sendResult(Bundle bundle, int step, Throwable throwable) {
+        if (step == 200) { //分享成功
+            sendCallback(bundle, RESULT_SUCCESS, null);
+        } else if (step == 202) { //分享失败
+            sendCallback(bundle, RESULT_FAIL, describe(throwable));
+        } else {
+            sendCallback(bundle, RESULT_CANCEL, null);
+        }
+    }
+
+    /**
+     * Returns the message of the throwable, its string form when it has no message, or null when
+     * there is no throwable.
+     */
+    private String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
+    }
+
+    /**
+     * Opens the route in callback_url with these extras: result, always; share_platform, the
+     * platform as requested, unless it is empty; share_message, the reason, unless it is empty.
+     */
+    private void sendCallback(Bundle bundle, int result, String message) {
         String callUrl = bundle.getString("callback_url");
         // With no callback URL the outcome is only logged as a warning, and no route is opened.
         if (TextUtils.isEmpty(callUrl)) {
@@ -321,15 +367,16 @@
             return;
         }
 
-        int result = 0;
-        if (step == 200) { //分享成功
-            result = 1;
-        } else if (step == 202) { //分享失败
-            result = 2;
-        }
         BLog.dfmt("share.router.sto", "share result, callUrl(%s), result(%s)", callUrl, result);
         Bundle callResult = new Bundle();
         callResult.putInt("result", result);
+        String platform = bundle.getString("platform");
+        if (!TextUtils.isEmpty(platform)) {
+            callResult.putString("share_platform", platform);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            callResult.putString("share_message", message);
+        }
 
         Router.getGlobal().createRoute(callUrl)
                 .addExtras(callResult)
